On the address map screen, choosing a map type before the map has finished loading has no effect. The choice is logged as selected and the left navigation comes back, but the map later appears with whatever type it had, so the user has to choose again.

A type chosen early should take effect once the map becomes available within a reasonable, limited time. If several types are chosen while waiting, only the last one should count. Choices made when the map is already there must still apply immediately, and the selection event and the return of the left navigation should keep their current timing.

The map type branch of `invoke` takes an `AddressMapTypeLookup` and an `Int`, and writes the `Int` to `activity.googleMap?.mapType`. Both the comparison and the assignment go through a safe call, so the code already accepts that `googleMap` can be null. When it is null, the comparison sees null on the left, finds it different from the chosen type, and enters the `if`. The safe-call assignment then does nothing. No exception is thrown, so the `catch` never runs either.

The rest of the branch carries on as if the choice had worked. `Address_Map_Type_Selected` is logged with the item's type, and 200 ms later `leftNavContainer` is shown again. Nothing remembers the chosen `mapType`, so the choice is lost for good. `googleMap` is probably assigned from an asynchronous map callback in the activity, which would make this a plain timing gap that is widest on a slow device or a cold start.

Take a choice of type 2 while `googleMap` is null, with the map arriving 700 ms later. Under the present lines the assignment is skipped at once, and the map keeps the type it arrives with. Under the new lines the first checks, at roughly 200, 400 and 600 ms, find no map, and the check at about 800 ms finds it and applies type 2. If the map already exists with type 1 and the user picks type 3, both versions write 3 synchronously inside `invoke`.

The cleanest signal would be the activity's own map-ready callback reading a stored choice. That would spread one behaviour over two classes and would make the activity responsible for a value that only this callback handles. The branch already launches a delayed coroutine in `activity.lifecycleScope` to bring the navigation back, so a short wait in the same scope fits here and leaves the activity unchanged. A check every 200 ms is cheap, because it only reads a property.

The wait has to end. A map may never arrive, for instance when map services are unavailable on the device, and a loop that runs for as long as the screen is open would serve nobody. I settle on 50 checks at 200 ms, which is about ten seconds. After that the choice is dropped, which is what happens immediately today. Because the job belongs to `lifecycleScope`, it is also cancelled when the activity is destroyed, so it cannot write to a map after that point.

Several choices during the wait need care. If the user picks type 2 and then type 4 before the map is there, two independent waits would both write, and the result would depend on which one happened to wake last. I therefore keep the `Job` in `pendingMapType` and cancel it at the start of every map type choice, so only 4 is applied. The cancel must come before the check for an available map. Otherwise a choice made just after the map arrives would be applied directly and then overwritten when the older wait wakes up.

That cancellation works per `AddressMapInvoker` instance. It relies on the map type list using one instance for all its choices. An adapter that receives its listener once, as `AddressSuggestionAdapter` does, would satisfy this, but the place that constructs the map type mode still has to be checked. I prefer this to a static field, which would hold a job for one screen beyond the life of that screen and could mix up two activities.

The write itself moves into `applyMapType` with its logic intact: it compares first, writes only on a difference, and falls back to type 1 if reading or writing throws. Both the immediate and the delayed path call it, so a failure after waiting gets the same fallback as one today. The function does not suspend, so its broad `catch` cannot swallow a coroutine cancellation.

Logging stays where it is, directly after the choice is handed over. The event describes what the user selected, and delaying it until the map is ready would lose it whenever the wait runs out. The left navigation likewise comes back after its own 200 ms and does not wait for the map, since hiding it for up to ten seconds would make the screen look stuck. What does change for the user is that the map can switch type some seconds after the tap, so the header comment should say so.

Tests should use a controlled main dispatcher and an activity whose `googleMap` can be set later. One case sets the map after 700 ms and expects type 2 after the next check. Another chooses 2 and then 4 before the map exists and expects only 4 to be written. A third chooses 2, supplies the map, chooses 4 before the next check, and expects 4 to survive. The remaining cases are a map that is present from the start, which must have its type set before `invoke` returns, and a map that arrives after the fiftieth check, which must be left alone.

@@ -4,7 +4,8 @@
  * keyboard, and enqueues a place-id lookup whose outcomes go to AddressResultHandler,
  * AddressResponseHandler and AddressViewUpdater, each built in mode 1. Mode 1 passes an ErrorBody
  * and status code to the default API error handling. Any other mode applies a chosen map type,
- * logs it and re-shows the left navigation.
+ * logs it and re-shows the left navigation. A type chosen before the map is available is held for
+ * a limited time and applied once the map arrives; a later choice replaces the held one.
  */
 package address.listing.callbacks
 
@@ -20,6 +21,7 @@
 import `in`.dmart.dataprovider.model.address.v4.request.AddressByPlaceIdRequest
 import `in`.dmart.dataprovider.model.externalMessage.AddressMapTypeLookup
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dispatch.DynamicWidgetHolder as ResponseCallback
@@ -28,6 +30,9 @@
     private val activity: AddressMapActivity,
     private val mode: Int,
 ) : Function2<Any?, Any?, Unit> {
+
+    // The wait for the map started by the latest early choice, or null if there was none.
+    private var pendingMapType: Job? = null
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
@@ -66,21 +71,15 @@
             else -> {
                 val item = p1 as AddressMapTypeLookup
                 val mapType = p2 as Int
-                try {
-                    // The map type is written only when it differs from the current one; if
-                    // reading or writing it throws, the catch sets type 1 instead.
-                    if (activity.googleMap?.mapType != mapType) {
-                        activity.googleMap?.mapType = mapType
-                    }
-                } catch (e: Exception) {
-                    activity.googleMap?.mapType = 1
-                }
+                applyMapTypeWhenReady(mapType)
+                // The event records the user's choice, so it is logged without waiting for the map.
                 val type = item.type
                 val bundle = Bundle()
                 bundle.putString("searchTerm", type ?: "")
                 SharedHelpers.logEventWithMask(activity, null, null, "Address_Map_Type_Selected", bundle, 102)
                 // The 200 ms delay runs in the lifecycle scope, and the finishing and destroyed
-                // checks keep the view from being touched after the activity has closed.
+                // checks keep the view from being touched after the activity has closed. It does
+                // not wait for a map type that is still pending.
                 activity.lifecycleScope.launch {
                     delay(200)
                     if (!activity.isFinishing && !activity.isDestroyed) {
@@ -90,4 +89,42 @@
             }
         }
     }
+
+    private fun applyMapTypeWhenReady(mapType: Int) {
+        // An older pending choice is dropped first, so it can never overwrite this one.
+        pendingMapType?.cancel()
+        if (activity.googleMap != null) {
+            applyMapType(mapType)
+            return
+        }
+        // The map may never arrive, so the wait gives up after a fixed number of checks. The
+        // lifecycle scope ends it earlier if the activity is destroyed.
+        pendingMapType = activity.lifecycleScope.launch {
+            repeat(MAP_READY_CHECKS) {
+                delay(MAP_READY_INTERVAL_MS)
+                if (activity.googleMap != null) {
+                    applyMapType(mapType)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun applyMapType(mapType: Int) {
+        try {
+            // The map type is written only when it differs from the current one; if
+            // reading or writing it throws, the catch sets type 1 instead.
+            if (activity.googleMap?.mapType != mapType) {
+                activity.googleMap?.mapType = mapType
+            }
+        } catch (e: Exception) {
+            activity.googleMap?.mapType = 1
+        }
+    }
+
+    private companion object {
+        // Together these give the map about ten seconds to become available.
+        const val MAP_READY_CHECKS = 50
+        const val MAP_READY_INTERVAL_MS = 200L
+    }
 }
